The video search test only seeds twelve published videos that all match the keyword, so it never shows that the search leaves anything out. An unpublished video with a matching title, or a published one whose title does not match, could appear in the results and the test would still pass. It also checks the history visibility only after a search, and only ever opens the details pager from the full keyword's results. The test should prove that only published, matching titles come back, and that a narrower keyword gives the right subset and opens the pager on it.

Today the test builds one author with twelve videos titled "跳绳打卡第N天" for N from 1 to 12, each added with check value 2, which the comment says marks a video published. It searches for "跳绳打卡", waits for ten results, loads more to reach twelve, likes day 11 and opens the details pager at position 3. Then it searches for a keyword with no match and waits for the empty view. Every seeded video matches the keyword and every one is published, so the counts of ten and twelve hold whether or not the search filters at all. A server that returned every video of every status would pass just as well. That is the gap.

To close it I add two decoys after the loop, by the same author. One is "跳绳打卡第13天" with check value 1, which is probably an unpublished state because only 2 is documented as published. The other is "跳舞练习第一周" with check value 2, published but without the keyword. Both go in after day 12, and the test already relies on newest first, so if either leaked into the results it would sit above day 12 at position 0. The existing assertion that item 0 contains "跳绳打卡第12天" would fail, and the count would reach 13 or 14 instead of 12, so the wait for twelve would never be satisfied. The existing checks become real checks of the filter without any change to their numbers.

That does make one comment false. "Newest first: day 12, inserted last, is at the top." is no longer true, because the decoys are inserted after it. I reword it to say that day 12 is the last matching published insert. The loop comment about check 2 stays correct, and I put a comment over the decoys that says why they are there.

After loading more, I also check the tail of the list. With the decoys excluded and newest first, the twelve items run from day 12 down to day 1, so item 11 must contain "跳绳打卡第1天". This pins down the order across the page boundary, which the test never looked at before. It only checked the count after the second page arrived. It relies on the helper `item` reaching position 11, which it probably does the same way it reaches 3 in the pager list.

For the history, the test asserts that `ll_history` is GONE once results show and VISIBLE again after a miss. It never asserts the starting state, or that an empty query leaves it alone. After the toast for the empty query I add a check that `ll_history` is still VISIBLE. The refused search should not have cleared the screen. That the history shows at start is probably true, given it returns to VISIBLE in the empty case, and the assertion pins it down.

The larger addition is a narrower search between the details part and the no-match part. The keyword "第1" matches days 1, 10, 11 and 12 among the published titles. It also matches the unpublished "跳绳打卡第13天", but the decoy "跳舞练习第一周" uses a Chinese numeral and does not match. So the correct answer is exactly four items, and a search that ignored the check value would give five. This reuses the unpublished decoy as a second, independent proof of the status filter, this time inside a single page rather than across two.

For example, under the present setup with only twelve published videos, "第1" would give four either way, and nothing would tell a filtering server from a careless one. With the decoys in place, a correct server gives four, ordered 12, 11, 10, 1. A server that ignores status gives five with day 13 on top. The new assertions check position 0 for day 12, position 3 for day 1, and the like count on position 1, day 11, as "1". That last check shows the like given earlier persists into a fresh search rather than living only in the reloaded list.

The narrower search also has to record its keyword. The test already trusts that the keyword just searched heads the `HomeRecordAdapter` data, so I assert "第1" is at index 0 after the results arrive, and that `ll_history` is GONE again. I do not assert where "跳绳打卡" ends up further down the history. Whether the adapter keeps older entries in a fixed order is not something the current test has ever pinned, and guessing at it would make the test brittle.

Finally I open a result from the narrowed list. The first part of the test established that the pager receives the results currently loaded and opens at the tapped position, but only with ten items. Tapping position 3 of four shows that the pager is fed the narrowed list and not a cached or full one. I wait for the pager adapter to hold 4 items and for the current item to be 3, then check that its page 3 text ends with "跳绳打卡第1天". The earlier started activity was already consumed by `getNextStartedActivity`, so the next call returns this new intent. I give the variables their own names so the lambda captures stay effectively final and do not clash with `details`, `page` and `videos`.

I leave the no-match section as it is. I considered asserting that the results adapter is empty there, but the empty view may well be hosted inside the adapter, which would make its item count one. The current wait on `empty_layout` is the safer signal. All calls come from helpers the test already uses — `addVideo`, `click`, `item`, `text`, `pagerList` and `TestServer.waitFor` — so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the video search screen in one pass, using a new author with twelve published videos whose
- * titles share one keyword. An empty query is refused with a toast. A keyword query fills the
- * results ten at a time and records the keyword in the history. A like from the results reloads
- * the list, a result opens the details pager at its position, and a query with no match brings
- * back the history with the empty view.
+ * titles share one keyword, plus an unpublished video with a matching title and a published one
+ * without the keyword, neither of which may ever show up. An empty query is refused with a toast
+ * and leaves the history in place. A keyword query fills the results ten at a time, newest first,
+ * and records the keyword in the history. A like from the results reloads the list, a result opens
+ * the details pager at its position, a narrower keyword keeps only the titles that contain it and
+ * opens the pager on that subset, and a query with no match brings back the history with the empty
+ * view.
  */
 package com.ixvera.MengKeHealthy.video;
 
@@ -45,10 +48,16 @@
         for (int day = 1; day <= 12; day++) {
             addVideo(author, "跳绳打卡第" + day + "天", 2, "");
         }
+        // Decoys, inserted after day 12 so that a leak would land at the top of the results: a
+        // matching title that is not published (check 1), and a published title without the keyword.
+        addVideo(author, "跳绳打卡第13天", 1, "");
+        addVideo(author, "跳舞练习第一周", 2, "");
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
         // The search button is tapped before any text is entered, to hit the empty-query toast.
         click(search.findViewById(R.id.tv_course_search));
         assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the history showing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_course_search)).setText("跳绳打卡");
         click(search.findViewById(R.id.tv_course_search));
@@ -58,11 +67,13 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         // The keyword just searched is at the head of the history adapter's data.
         assertEquals("跳绳打卡", ((HomeRecordAdapter) ((RecyclerView) search.findViewById(R.id.rv_record_view)).getAdapter()).getData().get(0));
-        // Newest first: day 12, inserted last, is at the top.
+        // Newest first: day 12, the last matching published insert, is at the top; neither decoy is.
         assertTrue(text(item(results, 0), R.id.tv_title).contains("跳绳打卡第12天"));
         ((SmartRefreshLayout) search.findViewById(R.id.sl_view)).autoLoadMore();
         // Loading more brings the remaining two.
         TestServer.waitFor(() -> results.getAdapter().getItemCount() == 12);
+        // The second page continues the order down to day 1, the oldest match, at the tail.
+        assertTrue(text(item(results, 11), R.id.tv_title).contains("跳绳打卡第1天"));
 
         // like from the results: the list comes back with the count
         click(item(results, 1).findViewById(R.id.tv_collect));
@@ -82,6 +93,29 @@
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 10 && videos.getCurrentItem() == 3);
         assertTrue(text(item(pagerList(videos), 3), R.id.tv_content).endsWith("跳绳打卡第9天"));
 
+        // a narrower keyword keeps only the titles that contain it
+        ((EditText) search.findViewById(R.id.et_course_search)).setText("第1");
+        click(search.findViewById(R.id.tv_course_search));
+        // Days 1, 10, 11 and 12 contain it; the unpublished day 13 also does but must not count.
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("第1", ((HomeRecordAdapter) ((RecyclerView) search.findViewById(R.id.rv_record_view)).getAdapter()).getData().get(0));
+        assertTrue(text(item(results, 0), R.id.tv_title).contains("跳绳打卡第12天"));
+        // Day 11 keeps the like given from the earlier results.
+        assertTrue(text(item(results, 1), R.id.tv_title).contains("跳绳打卡第11天"));
+        assertEquals("1", text(item(results, 1), R.id.tv_collect));
+        assertTrue(text(item(results, 3), R.id.tv_title).contains("跳绳打卡第1天"));
+
+        // a narrowed result opens the video pages on the narrowed list
+        click(item(results, 3).findViewById(R.id.ll_item));
+        Intent narrowed = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), narrowed.getComponent().getClassName());
+        VideoDetailsActivity narrowedPage = Robolectric.buildActivity(VideoDetailsActivity.class, narrowed).setup().get();
+        ViewPager2 narrowedVideos = narrowedPage.findViewById(R.id.vp_video);
+        // The pager receives only the four results now loaded and opens at the tapped position, 3.
+        TestServer.waitFor(() -> narrowedVideos.getAdapter().getItemCount() == 4 && narrowedVideos.getCurrentItem() == 3);
+        assertTrue(text(item(pagerList(narrowedVideos), 3), R.id.tv_content).endsWith("跳绳打卡第1天"));
+
         // nothing found: the history comes back with the empty view
         ((EditText) search.findViewById(R.id.et_course_search)).setText("没有这样的视频");
         click(search.findViewById(R.id.tv_course_search));
